A modify list row assumes every field of its ModifyBean is filled in. If the title, author or creation time is null, the row shows the word "null" to the user, and a blank value leaves a label with nothing after it. A finished row also offers its button when no delegate is set and the bean has no jump target, so there is nothing for it to open. Missing or blank fields should leave their line empty, and the button should appear only when it can lead somewhere. Complete rows must look and behave as they do today.

The binding code passes `itemData.title`, `itemData.author` and `itemData.createTime` straight into `String.format`. Java formatting does not fail on a null argument for an ordinary `%s` placeholder; it prints the four letters "null". A bean with a gap in it therefore produces a row that looks like a bug to the user, and no exception points at the cause. A blank string is milder, but it still leaves whatever fixed text the resource has around an empty value.

The button has the same kind of gap. According to the class comment, it goes to the delegate, or to the bean's own jump target when no delegate is set. The branch for status "2" calls `changeVisible(true)` without asking whether either destination exists. With no delegate and no `jump` value, the user gets a visible button and nothing to open. What `JumpManager` does with a null target has to be checked separately, but offering the button is wrong whichever way it reacts.

For the text lines I follow what the holder already does with an unusable status: it clears the type text so that a recycled row keeps nothing from the previous item. Assigning an empty string fits that, because each bind still writes every text view. Hiding the author or time view is the other option, but then every bind has to restore the visibility, and the row layout may shift if other views are positioned against the hidden one. A placeholder such as "unknown" would need a new string resource, which is more than this problem calls for.

The three text lines need the same rule, so I put it in one helper, `formatOrEmpty`, which takes the resource id and the value. The value parameter is `Any?`, so the helper does not depend on whether `createTime` is a string or a number, and a present value reaches `String.format` unchanged. The test for a gap sits in `isMissing`, which is true for null and for anything whose string form is blank. The jump check uses it too, so an empty jump string counts as no target.

Take a bean with title "Survey", a null author and status "2", and assume `order_author` contains a plain `%s`. Today `mId` gets the label with "null" in the placeholder; with the new lines `mId` gets "". The title is formatted exactly as before, since "Survey" is not blank. If that bean also has a null `jump` and the holder has no delegate, the button changes from visible to hidden. With a delegate set, `canOpen` returns true before it looks at `jump`, and the button stays visible.

That last case matters for the existing caller. `ModifyListActivity` sets its delegate in the `onCreated` callback, so its finished rows should keep their button even when the bean carries no jump target. The delegate might still want to handle such an item itself, so the holder should not second-guess it.

Visibility now depends on `mDelegate` at bind time, which makes the order of calls significant: a delegate set after a bind does not bring the button back until the next bind. I could refresh the button from `setDelegate`, but that would need the bound item at a moment when there may be none yet, since the creation callback probably runs before any data is attached. A comment on `setDelegate` stating the expected order is enough, and the class comment should describe the new rule for gaps as well.

Tests should bind beans with null, empty and whitespace-only values for each of the three fields and expect empty text, then rebind the same holder with a complete bean and expect the formatted text to return. For the button, status "2" needs three cases: a delegate without a jump value, a jump value without a delegate, and neither. Only the last should hide it.

@@ -11,6 +11,9 @@
 /**
  * Binds a ModifyBean row; the button goes to the delegate, or to the bean's own jump target
  * when no delegate is set.
+ *
+ * A bean may arrive with gaps: a missing title, author or creation time leaves its line empty,
+ * and the button stays hidden when there is neither a delegate nor a jump target to open.
  */
 class ModifyListHolder(view: View): SugarHolder<ModifyBean>(view) {
     private var mDelegate: Delegate? =
@@ -39,7 +42,7 @@
     }
 
     override fun onBindData(itemData: ModifyBean, payloads: MutableList<Any?>) {
-        mTitle?.text = String.format(getString(R.string.order_title), itemData.title)
+        mTitle?.text = formatOrEmpty(R.string.order_title, itemData.title)
 
         // A null status, or any value other than "0" to "3", clears the type text and hides the
         // button, so a recycled row does not keep the previous item's state.
@@ -57,8 +60,9 @@
                 }
                 "2" -> {
                     mType?.text = getString(R.string.item_finish)
-                    // The button is shown only for status "2".
-                    mBtn?.changeVisible(true)
+                    // The button is shown only for status "2", and only if a click can open
+                    // something.
+                    mBtn?.changeVisible(canOpen(itemData))
 
                 }
                 "3" -> {
@@ -73,8 +77,8 @@
 
         }
 
-        mId?.text = String.format(getString(R.string.order_author),  itemData.author)
-        mTime?.text = String.format(getString(R.string.order_time), itemData.createTime)
+        mId?.text = formatOrEmpty(R.string.order_author, itemData.author)
+        mTime?.text = formatOrEmpty(R.string.order_time, itemData.createTime)
 
         mBtn?.text = String.format(getString(R.string.view_document))
     }
@@ -89,6 +93,31 @@
             }
     }
 
+    /**
+     * Formats the value into the string resource, or returns an empty text when the value is
+     * missing: String.format would print a null as the word "null".
+     */
+    private fun formatOrEmpty(resId: Int, value: Any?): String {
+        if (isMissing(value)) {
+            return ""
+        }
+        return String.format(getString(resId), value)
+    }
+
+    // A blank value tells the user no more than a null one, so both count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // The delegate handles any item; without one the item needs its own jump target.
+    private fun canOpen(itemData: ModifyBean): Boolean {
+        return mDelegate != null || !isMissing(itemData.jump)
+    }
+
+    /**
+     * Set the delegate before the row is bound: binding uses it to decide whether the button
+     * is shown.
+     */
     fun setDelegate(delegate: Delegate) {
         mDelegate = delegate
     }
